The message-list parser copies each entry's big_thumb into the news bean exactly as the server sends it. When the server sends a path relative to its image root, the list screen gets a thumb it cannot load, and every caller would have to fix up the beans after the fact. Callers should be able to give a thumb base when they build the callback, so that relative thumb paths come back already joined to it. Absolute URLs and empty values should stay as they are. Existing callers that give no base should see no change.

Today onText reads the "message" object for the code and text. Only when the code is 0 does it walk the "data" array, filling a NewsBean per entry. The thumb comes from big_thumb through StringUtils.getUrl and is stored straight into newsbean.thumb. The comment next to that line says so plainly: thumbs are used as given, with no host prefix added. The callback has no way to learn where relative image paths live, so a relative big_thumb such as "uploads/a.jpg" reaches the bean, and the list screen, untouched.

The fix belongs here because this class is the one place that turns the raw response into beans. Patching the beans in each activity after onResult would repeat the same joining logic everywhere the callback is used. Adding the prefix inside StringUtils.getUrl would affect every field and every other parser that calls it, including news_id and title, which must never be prefixed. So the option lives on the callback, and it touches only the thumb.

The callback is constructed with a FansApi and a ListCallback, and the news list activity builds it that way today. That constructor stays, with its signature intact, and now delegates to a new three-argument constructor that also takes the thumb base. It passes null, so the old path keeps today's behaviour exactly. The base is stored in a final field next to api and callback.

The joining lives in a small private helper that the thumb assignment calls instead of using sthumb directly. It returns the thumb unchanged when no base is set or the base is empty, and also when the thumb itself is null or empty. An empty thumb should not turn into the bare base, which would look like a real image URL. It also leaves alone anything that already starts with "http://" or "https://", checked case-insensitively, and anything starting with "//", which is a scheme-relative absolute URL. Only what remains is treated as relative.

For the join I avoid doubled or missing slashes. If the base ends with "/" and the thumb starts with "/", one slash is dropped. If neither has one, a "/" is put between them. Otherwise the two are concatenated. The case check uses toLowerCase(Locale.ROOT), so a device locale such as Turkish cannot change how "HTTP" lowercases. That needs an import of java.util.Locale next to the existing ArrayList import.

Here are two concrete cases. With a base of "/static" and big_thumb "uploads/a.jpg", the current code stores "uploads/a.jpg". The new code stores "/static/uploads/a.jpg". With the same base and a big_thumb starting with "https://", both the current and the new code store the value unchanged. With the old two-argument constructor, every thumb is stored exactly as today. An entry whose big_thumb comes back empty stays empty in every case.

Nothing else in the flow moves. The code and text come from "message" as before. A non-zero code still reports a null list, and parse failures still go through the catch to onTextError with -1 and nulls. The helper throws nothing for any string input, so it adds no new path into the catch. The order of beans and the other fields (newsId, time, description, redirectUrl, title) are untouched. The comment beside the thumb assignment has to change, because "no host prefix added" is no longer always true. The file header gains a sentence about the optional base so that it still describes the class.

I considered letting the base apply to redirect_url too. That field is a navigation target, not an image path, so folding it in would be a separate decision. The task is about thumbs only, so I leave redirect_url alone. I also keep the helper private, since callers only need the constructor option.

A test should build the callback with a recording ListCallback and feed it a code 0 response with several entries. It should check that a relative thumb is joined with exactly one slash for all four slash combinations. It should check that "https://", "HTTP://" and "//" thumbs pass through, and that an empty thumb stays empty. With the two-argument constructor, every thumb must come back byte for byte as sent. It should also confirm that a non-zero code still yields (code, text, null) regardless of the base.

@@ -3,6 +3,8 @@
  * ListCallback. The response's "message" object carries the code and text. Only code 0 leads to
  * reading the "data" array; any other code reports a null list. Parse errors are printed and
  * passed to onTextError, which reports code -1 with null text and list.
+ * When built with a thumb base, relative big_thumb paths are joined to that base; absolute urls
+ * and empty values are kept as given. Without a base, thumbs are used unchanged.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,10 +20,16 @@
 public final class MessageListCallback implements ApiClient.TextCallback {
     final FansApi api;
     private final ListCallback callback;
+    private final String thumbBase;
 
     public MessageListCallback(FansApi fansapi, ListCallback listcallback) {
+        this(fansapi, listcallback, null);
+    }
+
+    public MessageListCallback(FansApi fansapi, ListCallback listcallback, String thumbbase) {
         api = fansapi;
         callback = listcallback;
+        thumbBase = thumbbase;
     }
 
     @Override
@@ -46,9 +55,9 @@
                     String news_id = StringUtils.getUrl(jsonobject4, "news_id");
                     newsbean.newsId = news_id;
                     String sthumb = StringUtils.getUrl(jsonobject4, "big_thumb");
-                    newsbean.thumb = sthumb;
-                    // create_time fills time and big_thumb fills thumb. Thumbs are used as given,
-                    // with no host prefix added.
+                    newsbean.thumb = resolveThumb(sthumb);
+                    // create_time fills time and big_thumb fills thumb. Relative thumbs get the
+                    // thumb base in front when one was given; otherwise they are used as given.
                     String thread_time = StringUtils.getUrl(jsonobject4, "create_time");
                     newsbean.time = thread_time;
                     String introduction = StringUtils.getUrl(jsonobject4, "introduction");
@@ -70,6 +79,23 @@
         }
     }
 
+    private String resolveThumb(String thumb) {
+        if (thumbBase == null || thumbBase.length() == 0)
+            return thumb;
+        if (thumb == null || thumb.length() == 0)
+            return thumb;
+        String lower = thumb.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || thumb.startsWith("//"))
+            return thumb;
+        boolean baseSlash = thumbBase.endsWith("/");
+        boolean thumbSlash = thumb.startsWith("/");
+        if (baseSlash && thumbSlash)
+            return thumbBase + thumb.substring(1);
+        if (!baseSlash && !thumbSlash)
+            return thumbBase + "/" + thumb;
+        return thumbBase + thumb;
+    }
+
     @Override
     public final void onTextError(Throwable throwable, String s) {
         if (callback != null)
